DaltaTixView always lists every match of a competition, so a busy match day makes the widget very long. Let callers cap the matches shown per competition, while live matches always stay visible. Without a cap the list stays as it is, and a changed cap takes effect on the next render.

addCompetition adds the header and then runs over competition.matches with a plain forEach, so the number of rows depends only on the data. A caller that embeds the view in a tight space can only shorten the list by altering the data it passes in. The view already takes its settings through public fields, so a nullable maxMatchesPerCompetition fits that style, and null can mean that there is no cap.

The simplest rule would be take(limit), but that cuts purely by position and could hide a running match that comes late in the list. For a score widget that is the worst row to lose. I therefore keep a match if its index is below the limit or its status is LIVE. The cap can then be exceeded by live matches, which the KDoc has to say. List order is preserved, because filterIndexed only drops entries. It also copes with a zero or negative limit, where only live matches remain under the header, whereas take throws for a negative count.

The second concern is lastData. Its comment says that render compares it by url and timestamp to skip rebuilding. If only the cap changes, that comparison would still match and the old rows would stay. The setter therefore clears lastData when the value really differs. Setting the same value again leaves lastData alone, so repeated binding calls cause no needless rebuild. The setter does not render by itself; the caller still calls render.

Take a competition with five matches of which only the fourth is live. Today it gives five rows, and it still does with the cap at null. With a cap of 2 it gives the first, second and fourth match. With a cap of 0 it gives only the fourth. A test should pin down these three cases, and also that changing the cap between two renders of the same data changes the rows.

@@ -72,6 +72,16 @@
      */
     private var lastData: DaltaTixData? = null
     /**
+     * Number of matches shown per competition, counted from the start of its list; null shows all.
+     * Live matches are always shown, even beyond this limit. A changed value clears lastData, so
+     * the next render rebuilds the rows even if the data is unchanged.
+     */
+    var maxMatchesPerCompetition: Int? = null
+        set(value) {
+            if (field != value) lastData = null
+            field = value
+        }
+    /**
      * When true, render only appends the loading view and leaves any current container and its
      * rows in place.
      */
@@ -157,11 +167,15 @@
         competition: DaltaTixCategory,
         showTellavel: Boolean
     ) {
-        // The header comes first, then each match in list order, then the optional Tellavel view,
-        // all appended to container.
+        // The header comes first, then the shown matches in list order, then the optional Tellavel
+        // view, all appended to container.
         addCompetitionHeader(competition.id, competition.name, competition.iconUrl)
 
-        competition.matches.forEach {
+        val limit = maxMatchesPerCompetition
+        val shownMatches = competition.matches.filterIndexed { index, match ->
+            limit == null || index < limit || match.status == DaltaTixMatch.MatchStatus.LIVE
+        }
+        shownMatches.forEach {
             // Each status picks its own layout and binding, and every row links to its match
             // details through matchLink.
             when (it.status) {
